The push-routing test checks two different situations in one method: a click while the app is open, and a click after the app has closed that goes through launch and then the main screen. If the open-app half fails, the closed-app path never runs, and the second half depends on state the first half left behind. The coverage also has gaps. Nobody checks that a live click starts only one page. Nobody checks that the message is really kept before the main screen starts. The kept message is only checked for its route, not for its name and params. The two situations should be tested separately, and these points should be covered.

Right now `pushOpensRoutedPageNowOrOnceAfterLaunch` does everything in order. It sends the route config through `RnCalls` and builds one `ArenaBaseActivity`. It clicks `MESSAGE` (pageType 3 with param id R1) and expects `RNActivity` with intentUri "Remind", intentName "待办提醒" and intentMaps containing `"id":"R1"`. Then it finishes the activity, clicks again, and expects the launch component. It starts `MainActivity` and expects intentUri "Remind" and an empty offline-push cache entry. Last, it starts `MainActivity` a second time, idles the looper for three seconds and expects nothing to start.

The first weakness is structure. The two behaviours share one method and one activity, so a failure in the open-app assertions stops the method before the closed-app path is exercised. The second half also runs after a click has already been routed, so any state that click leaves in the routing code is carried into it. A closed-app test that starts clean checks the real claim: a message clicked after the only activity has finished still reaches its page through launch.

The second weakness is what the open-app half leaves unchecked. It polls one started intent and asserts on it, and that is the end of it. If a click ever started `RNActivity` and also the launch activity, or routed twice, nothing would notice. The three-second idle followed by `assertNull` on `getNextStartedActivity` is already how the file proves that nothing more was started. I want the same proof after the live click, so I am moving that idiom into a small private helper, `assertNothingMoreStarted`. Its comment moves with it, so the wording about delayed starts still sits next to the idle call.

The third weakness is in the closed-app half. The inline comment says "the message is kept", but the code never looks at the cache until after `MainActivity` has opened it and the entry reads empty. An empty entry at that point would also result if the message had never been stored. So I assert that `OFF_LINE_PUSH_MESSAGE` is not "" right after the launch intent is seen and before `MainActivity` is built, reading it with the same `readSpCache` call the file already uses. That makes the later empty check mean something. The assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to the others.

Also in that half, the kept message is only checked on intentUri. A kept message that lost its name or params, or that opened something other than `RNActivity`, would pass. I repeat the component, intentName and intentMaps assertions from the live case, so both paths must produce the same page for the same input. For `MESSAGE` that means `RNActivity`, "Remind", "待办提醒" and intentMaps containing `"id":"R1"`, whether the click was live or went through launch and `MainActivity`.

Both tests need the route config before any click. I move the `RnCalls.call` into the `@Before` method next to the token, with the config string held in a constant beside `MESSAGE`. I keep the method name `signedIn` because nothing outside the class refers to it, and I extend its comment to cover the config. I considered sending the config at the top of each test. But a test that forgot it would fail for a confusing reason, not because routing broke, so the shared setup is the better fit.

The closed-app test still needs an activity to get a `PushAgent` from, as the original did. It builds an `ArenaBaseActivity`, calls `finish()` on it at once, and then clicks. This is the same sequence the original used for its second click, just without a live click before it. I also wrap that click in `assertTrue`, as the first one already was. The file's own comment says `deliverClick` must report that the message was taken, and a message that is kept for later is still taken. The end of that test uses the new helper for the second `MainActivity` start, so the three-second idle and the null check stay exactly as they were.

Here is how one input runs before and after the change. With the open activity and `MESSAGE`, today the test sees one `RNActivity` intent and stops looking. After the change it sees the same intent, then idles three seconds and requires `getNextStartedActivity` to return null. A stray launch intent would now fail the open-app test instead of being picked up, possibly, by the next poll in the same method. With the finished activity and the same `MESSAGE`, today the launch component is checked, then `MainActivity` yields intentUri "Remind". After the change, the cache must hold a non-empty entry between those two points, and the intent from `MainActivity` must match the live case in component, name and params.

Edge cases I am keeping in view: `startedOne` consumes intents, so the helper must run only after every expected intent has been polled, or it would flag a legitimate start. In the open-app test that point is after the single `RNActivity` intent. In the closed-app test it is after the second `MainActivity` build, as before. The header comment at the top of the file describes the flow as one sequence and says nothing about the kept message being checked, so I rewrite it to describe two separate cases and the new checks.

No production behaviour changes and no check is loosened. Every assertion in the original method survives in one of the two new methods, and several are added. The only names that change are the test method names, which nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Tests how a tapped push message is routed through the RN message route config, which is sent
- * first through RnCalls and maps pageType 3 to route "Remind". While an activity is open, the
- * click starts RNActivity at once with the route, name and params. After that activity finishes,
- * the click starts the app's launch activity instead. The first MainActivity start then opens the
- * kept message and empties the offline-push cache entry, while a second start opens nothing.
+ * first through RnCalls and maps pageType 3 to route "Remind". The two cases run as separate tests.
+ * While an activity is open, the click starts RNActivity at once with the route, name and params,
+ * and nothing else is started. Once the only activity has finished, the click starts the app's
+ * launch activity instead and keeps the message in the offline-push cache. The first MainActivity
+ * start then opens the kept message with the same route, name and params and empties that cache
+ * entry, while a second start opens nothing.
  * startedOne keeps each started intent in a field for the assertions.
  */
 package com.bm001.arena.app.manager;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,16 @@
      * inside intentMaps.
      */
     private static final String MESSAGE = "{\"pageType\":3,\"param\":{\"id\":\"R1\"}}";
+    /** The route config RN sends before any message arrives: pageType 3 goes to "Remind". */
+    private static final String ROUTE_CONFIG = "extra.configPramToNative {\"messageGotoRouteConfig\":[{\"pageType\":3,\"route\":\"Remind\",\"name\":\"待办提醒\"}]}";
     private Intent started;
 
     @Before
     public void signedIn() {
-        // Every test runs with a non-empty token, so routing sees a signed-in user.
+        // Every test runs with a non-empty token, so routing sees a signed-in user, and with the
+        // route config already sent, so pageType 3 has a page to open.
         UserInfoManager.AuthInfo.setToken("t");
+        RnCalls.call(ROUTE_CONFIG);
     }
 
     private boolean startedOne() {
@@ -58,9 +65,15 @@
         return started != null;
     }
 
+    private void assertNothingMoreStarted() {
+        // Three seconds of main-looper time let any delayed start run before the test asserts that
+        // none happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void pushOpensRoutedPageNowOrOnceAfterLaunch() {
-        RnCalls.call("extra.configPramToNative {\"messageGotoRouteConfig\":[{\"pageType\":3,\"route\":\"Remind\",\"name\":\"待办提醒\"}]}");
+    public void pushWhileAppIsOpenStartsRoutedPageOnce() {
         Activity open = Robolectric.buildActivity(ArenaBaseActivity.class).setup().get();
         PushAgent push = PushAgent.getInstance(open);
         // deliverClick must report that the message was taken.
@@ -70,24 +83,35 @@
         assertEquals("Remind", started.getStringExtra("intentUri"));
         assertEquals("待办提醒", started.getStringExtra("intentName"));
         assertTrue(started.getStringExtra("intentMaps").contains("\"id\":\"R1\""));
+        // One click opens one page: neither the launch activity nor a second RNActivity follows.
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void pushAfterAppClosedLaunchesThenMainScreenOpensItOnce() {
+        Activity open = Robolectric.buildActivity(ArenaBaseActivity.class).setup().get();
+        PushAgent push = PushAgent.getInstance(open);
         // app closed: the message is kept and the app launched; the main screen opens it once
         open.finish();
-        // The only activity has finished, so the same message has to take the launch path this
-        // time.
-        push.deliverClick(new UMessage("", "", MESSAGE));
+        // The only activity has finished, so the message has to take the launch path, and it still
+        // counts as taken.
+        assertTrue(push.deliverClick(new UMessage("", "", MESSAGE)));
         Wait.until(this::startedOne);
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(open.getPackageName()).getComponent(),
                 started.getComponent());
+        // Until the main screen starts, the message waits in the offline-push cache.
+        assertNotEquals("", CacheApplication.getInstance().readSpCache(BasisConfigConstant.SPKey.OFF_LINE_PUSH_MESSAGE, String.class, ""));
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(this::startedOne);
+        // The kept message opens the same page, name and params that a live click would.
+        assertEquals(RNActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Remind", started.getStringExtra("intentUri"));
+        assertEquals("待办提醒", started.getStringExtra("intentName"));
+        assertTrue(started.getStringExtra("intentMaps").contains("\"id\":\"R1\""));
         // Once the main screen has opened the kept message, the cached entry reads as empty.
         assertEquals("", CacheApplication.getInstance().readSpCache(BasisConfigConstant.SPKey.OFF_LINE_PUSH_MESSAGE, String.class, ""));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Three seconds of main-looper time let any delayed start run before the test asserts that
-        // none happened.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second main screen finds nothing kept and opens nothing.
+        assertNothingMoreStarted();
     }
 }
